A constant whose name ends in an underscore, such as END_SUCCESS_FROM_, is meant to be completed with a suffix, but only its event name can be completed that way. Whoever wants the full logging key has to add the category and the underscore by hand, while createEventKey on the bare constant leaves an unfinished key. Callers in both Kotlin and Java should be able to get the complete key for a constant and its suffix in one call. The key format should also stop being spelled out in several places. Every existing key and name must stay exactly as it is.

Besides the category alone, the object offers two kinds of result: a full key, made of category, underscore and event name, and an event name on its own that can carry a suffix. What is missing is the combination. The comment at the end of getEventNameWithSuffix says so directly: only the event-name part comes back, and a full key needs the category from getEventCategory added separately. That leaves the caller to know the separator and the order of the parts, which is knowledge this object should keep to itself.

END_SUCCESS_FROM_ shows the gap well. With the suffix "Widget", getEventNameWithSuffix gives "end_success_from_widget", which is complete but has no category. createEventKey gives "exeute_sync_intent_service_end_success_from_", which has the category but ends in a dangling underscore. The string a caller probably wants is "exeute_sync_intent_service_end_success_from_widget", and today no single method returns it. With the new getEventKeyWithSuffix, the same constant and suffix give exactly that string.

There is a second weakness next to the first. createEventKey and getEventKey each contain the same concatenation of the lowercased class name, "_" and the lowercased constant. The comment in getEventKey warns that a change of format must be made in both, or one event is logged under two keys. Writing a suffixed variant in the same style would create a third copy and make that warning worse. So I put the joining into one private function, joinKey, which takes the constant and an already finished event name and puts the category in front.

With joinKey in place, the public methods differ only in the event name they hand over. createEventKey and getEventKey pass the result of getEventName, and getEventKeyWithSuffix passes the result of getEventNameWithSuffix. The category comes from getEventCategory in all three cases. The warning in getEventKey then no longer applies, so I replace it with a statement that both methods share joinKey. The remark about @JvmStatic and INSTANCE stays, because it remains true of getEventKey.

I considered giving createEventKey an optional suffix parameter instead. RecoveryManager is Java and calls createEventKey with one argument, and Java does not see Kotlin default arguments, so that route would also need generated overloads to keep the Java call compiling. It would also break the naming already used here, where the plain name and the suffixed name are two separate methods. A separate getEventKeyWithSuffix follows that pattern and leaves the signature of createEventKey alone.

The new method gets @JvmStatic, as createEventKey has. Keys are already requested from Java as well as from Kotlin, and a Java caller should not have to go through INSTANCE for one kind of key and not for the other. I do not add the annotation to getEventKey, since that is a separate question and nothing in this need depends on it. joinKey stays private, because a caller that could pass any event name into it could build keys that match no constant.

The suffix rules should be those of the event name, with nothing new on top. The suffix is lowercased with Locale.ENGLISH and appended directly, so the separator has to come from the constant. END_SUCCESS, which has no trailing underscore, would give "exeute_sync_intent_service_end_successwidget" for "Widget". That looks odd, but inserting an underscore only in the full key would make the key disagree with the name from getEventNameWithSuffix, and it would double the underscore for constants that already end in one. I say in a comment that no separator is added.

A null suffix needs the same consistency. The parameter is nullable, as it is for the suffixed name, and null leaves the base name as it is. The full key then equals the one from createEventKey, including the trailing underscore of a constant such as END_SUCCESS_FROM_. An empty suffix leads to the same result, because appending nothing changes nothing. I do not trim the underscore or reject the call, since trimming would produce a key that differs from the existing one for the same constant, and rejecting would produce no key at all.

Existing results must not move, because logged keys are probably compared over time somewhere. END_ERR shows this: createEventKey gives "exeute_sync_intent_service_end_err" today, and through joinKey it gives the same string, since the category and the name are lowercased in the same way and joined by the same "_". SensBeaconLogger uses getEventCategory, getEventNameWithSuffix and createEventKey, and none of these changes its signature or its result. Comments that describe the suffix as reaching only the event name need to mention the full key as well, in the header and at END_SUCCESS_FROM_.

A test should pin down the literal strings and not rebuild them from the parts. It should check END_SUCCESS_FROM_ with "Widget" against the full key above, and check that null and an empty suffix both give what createEventKey gives. It should also check that createEventKey and getEventKey agree for END_ERR. One more case with an upper-case suffix such as "WIDGET" should return the same key as "Widget", which fixes the lowercasing of the suffix inside the full key.

@@ -6,7 +6,8 @@
  * thread. Keys depend only on class and constant names, so renaming either changes what gets
  * logged. @KeepName on each enum asks code shrinking to keep the class name, which is read at
  * runtime to form the category. Constants that end in an underscore can be completed with a suffix
- * through getEventNameWithSuffix.
+ * through getEventNameWithSuffix, which gives the event name alone, or through
+ * getEventKeyWithSuffix, which gives the full key.
  */
 package jp.co.weltalin.android.ycalendar.util.log.customlogger
 
@@ -24,7 +25,7 @@
      */
     @JvmStatic
     fun createEventKey(eventId: Enum<*>): String {
-        return eventId.javaClass.simpleName.lowercase(Locale.ENGLISH) + "_" + eventId.toString().lowercase(Locale.ENGLISH)
+        return joinKey(eventId, getEventName(eventId))
     }
 
     /**
@@ -67,8 +68,8 @@
             // language.
             name = name + addName.lowercase(Locale.ENGLISH)
         }
-        // Only the event-name part is returned, with no category in front; a full key built from
-        // it needs the category from getEventCategory added separately.
+        // Only the event-name part is returned, with no category in front. getEventKeyWithSuffix
+        // puts the category in front of this same name and returns the full key.
         return name
     }
 
@@ -77,11 +78,33 @@
      * @return ロギングを行うイベントキー（カテゴリ名_イベント名）
      */
     fun getEventKey(eventId: Enum<*>): String {
-        // Computes exactly what createEventKey computes, which equals getEventCategory plus "_"
-        // plus getEventName. Any change to the key format must be made in both methods, or the
-        // same event will be logged under two different keys. Unlike createEventKey, this method
-        // has no @JvmStatic, so Java code reaches it through INSTANCE.
-        return eventId.javaClass.simpleName.lowercase(Locale.ENGLISH) + "_" + eventId.toString().lowercase(Locale.ENGLISH)
+        // Gives the same key as createEventKey, because both methods build it with joinKey. Unlike
+        // createEventKey, this method has no @JvmStatic, so Java code reaches it through INSTANCE.
+        return joinKey(eventId, getEventName(eventId))
+    }
+
+    /**
+     * 付加名を小文字にして連結したイベントキーの構築
+     * @return ロギングを行うイベントキー（カテゴリ名_イベント名＋付加名）
+     */
+    @JvmStatic
+    fun getEventKeyWithSuffix(eventId: Enum<*>, addName: String?): String {
+        // The suffix follows the rules of getEventNameWithSuffix: it is lowercased and appended
+        // with no separator, so the underscore before it must come from the constant itself. For
+        // example, EXECUTE_LINKAGE_CAL.NOTIF_PUSH_TAP_ with "Abc" gives
+        // "execute_linkage_cal_notif_push_tap_abc". A null or empty suffix gives the same key as
+        // createEventKey, trailing underscore included.
+        return joinKey(eventId, getEventNameWithSuffix(eventId, addName))
+    }
+
+    /**
+     * カテゴリ名とイベント名を連結してイベントキーにする
+     */
+    private fun joinKey(eventId: Enum<*>, eventName: String): String {
+        // The key format is defined only here, so every method that returns a full key stays in
+        // step. The event name must already be lowercased, with any suffix appended; only the
+        // category is derived from the constant.
+        return getEventCategory(eventId) + "_" + eventName
     }
 
     /**
@@ -256,9 +279,11 @@
         ERR_SYNC_SET,
         END_SUCCESS,
         /**
-         * This name ends in an underscore. Through getEventNameWithSuffix with "Widget" it gives
-         * "end_success_from_widget", while createEventKey on the constant alone gives
-         * "exeute_sync_intent_service_end_success_from_", with the underscore left at the end.
+         * This name ends in an underscore and is meant to take a suffix. With "Widget",
+         * getEventNameWithSuffix gives "end_success_from_widget" and getEventKeyWithSuffix gives
+         * "exeute_sync_intent_service_end_success_from_widget". createEventKey on the constant
+         * alone gives "exeute_sync_intent_service_end_success_from_", with the underscore left at
+         * the end.
          */
         END_SUCCESS_FROM_,
         END_ERR
